The evaluation list loses track of its paging position. If the server rejects a load-more, the next load-more skips that page, and its rows stay missing until a refresh. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows the list already holds. If a refresh overlaps a load-more, the late answer can replace the first page.

Load-more should always continue after the last page that brought rows, however a load fails. A newer load should supersede an unfinished one, and an abandoned load should end without a message or error state.

The root of the trouble is that page does two jobs. It says which page to ask for, and it also stands for how far the list has got. Both callbacks change it before the request goes out, so between the call and the answer it describes something that has not happened yet. Every outcome that does not bring rows then has to undo that change, and the present code undoes it in one place only.

That place is onFailure, which runs page-- when page is above 1. The other way to fail is a request that succeeds with a result that is not OK. That branch shows result.msg and calls showError, but leaves page alone. The comment on the counter promises that a failed request decrements it, and this branch breaks the promise. With pages 1 and 2 in the list, a load-more sets page to 3. If the server rejects it, page stays at 3, the next load-more asks for 4, and the rows of page 3 are missing.

A failed refresh has the opposite problem. Say pages 1 to 3 are loaded, so page is 3. onRefresh sets it to 1 and the request throws. The check page > 1 is false, so page stays at 1, while setModels never ran and the adapter still holds all three pages. If load-more runs next, it asks for 2 and addModels appends rows that are already there. A failed first load is similar: page is 1 although nothing arrived, so a load-more would ask for 2 and skip the first page.

The third weakness is that the answer handler reads the shared page field and not the page its own request was for. If a load-more for page 3 is still running when a refresh sets page to 1, the rows of page 3 meet the page == 1 test and go to setModels. When they arrive after the real first page, the list ends up showing only page 3. Whether the refresh layout lets the two gestures overlap still has to be checked, but the list should not depend on that.

I could add the missing page-- to the rejected branch, and that would be a one-line repair. It would not help the failed refresh, because a decrement cannot restore the 3 that onRefresh overwrote, and it would not help overlapping requests at all. So I prefer to record progress only when it happens. A field loadedPage holds the last page that brought rows and starts at 0. Refresh calls getEvaluateList(1), and load-more calls getEvaluateList(loadedPage + 1). No failure path touches the field, so there is nothing left to roll back.

With that in place the two examples come out right. When page 3 is rejected, loadedPage is still 2 and the next load-more asks for 3. When a refresh fails after three pages, loadedPage is still 3, which matches the adapter, and the next load-more asks for 4. After a failed first load it is 0, so a load-more asks for page 1, and those rows replace the list as a first page should.

The requested page travels as a parameter, so the choice between replacing and appending depends on the request that produced the answer. For overlapping requests I also keep the running Job in evaluateJob and cancel it before launching the next one. The parameter alone would stop page 3 from replacing page 1, but a late page 3 would still be appended after a fresh page 1 and leave a gap. Letting the newest request win avoids that, and it matches what the user asked for last.

Cancelling needs one more step. awaitResult hands failures back as a result, so a cancelled request probably arrives in onFailure like any network error. The user would then see a message and an error state for a request that was dropped on purpose. I therefore check isActive as soon as the await returns and leave the coroutine if it is false. The same check applies when lifecycleScope itself is cancelled, so closing the screen during a load also ends quietly. Any message that might appear today in that situation goes away, which I regard as part of the same behaviour.

Empty pages need a decision. At present an empty page 4 leaves page at 4. I let loadedPage move only when rows arrive, so it stays at 3 and page 4 is the one asked for if load-more becomes available again. An empty first page sets loadedPage to 0, because the screen then shows the empty state and any later paging has to begin at page 1. The setNoMoreData call keeps its present condition, so a null or empty page still switches load-more off.

The display work moves into showEvaluatePage, which takes the requested page and the PageResult. That keeps getEvaluateList to the request and its failures, and puts every assignment to loadedPage in one function beside the list updates it describes. I set the field before calling showContent, so that if the layout were to start another load-more from that call, it would already see the right position.

I leave showError in both failure branches as it is. What it does to a list that is already on screen is up to the refresh layout, and paging can be corrected without deciding that question. The endpoint and the page query parameter also stay the same, and so does the text of both failure messages. The file's opening comment and the comment on the counter both describe the shared counter, so they have to be rewritten.

Tests should pin down the sequence of page values sent. Pages 1 and 2 followed by a rejected 3 must be followed by 3 again, and the same holds when the request throws. A failed refresh after three pages must lead to 4, and a failed first load to 1. Another case should hold back the answer for page 3, start a refresh, and release both answers. The list must then contain only the first page, with no message for the dropped request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's evaluations page by page from the product discussion list endpoint. initViews
  * sets up the item layout and the refresh layout callbacks, and showLoading starts the first load.
- * Refresh and load-more share the page counter and both call getEvaluateList, which replaces the
- * list on page 1 and appends on later pages. It then switches the refresh layout to the empty,
- * content or error state.
+ * Refresh asks getEvaluateList for page 1 and load-more for the page after the last one loaded. A
+ * newer request cancels the one still running. showEvaluatePage replaces the list on page 1, appends
+ * on later pages and switches the refresh layout to the empty or content state. A failed load is
+ * handled in getEvaluateList, which switches to the error state.
  */
 package com.dalrolix.app.ui.me.func
 
@@ -25,6 +26,8 @@
 import com.dalrolix.app.http.getErrorMsg
 import com.dalrolix.app.http.res.Evaluate
 import com.dalrolix.app.http.res.PageResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.toAwait
@@ -37,11 +40,17 @@
 class EvaluateManagementActivity : BaseActivity<ActivityEvaluateManagementBinding>() {
 
     /**
-     * One-based page index. Load-more increments it before the request, and a failed request
-     * decrements it, so the next load-more asks for the same page again. For example, if page 3
-     * fails, the counter drops back to 2 and the retry requests 3.
+     * One-based index of the last page that brought rows, or 0 if there is none. It is set only when
+     * an answer is shown, so a failed load leaves it alone and the next load-more asks for the same
+     * page again. For example, if page 3 fails, this is still 2 and the retry requests 3.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * The request started last. The next request cancels it, so a late answer cannot change a list
+     * that has been refreshed in the meantime.
+     */
+    private var evaluateJob: Job? = null
 
     override fun getViewBinding() = ActivityEvaluateManagementBinding.inflate(layoutInflater)
 
@@ -81,37 +90,30 @@
         }
 
         binding.refreshLayout.onRefresh {
-            page = 1
-            getEvaluateList()
+            getEvaluateList(1)
         }.onLoadMore {
-            page++
-            getEvaluateList()
+            getEvaluateList(loadedPage + 1)
         }.showLoading()
     }
 
-    private fun getEvaluateList() {
-        lifecycleScope.launch {
-            RxHttp.get("v2/api/common/productdiscuss/discussList")
-                .addQuery("page", page)
+    /**
+     * Requests one page and shows it, replacing any request that is still running. A failed load
+     * only shows its message and the error state; the paging position stays where it was.
+     */
+    private fun getEvaluateList(requestPage: Int) {
+        evaluateJob?.cancel()
+        evaluateJob = lifecycleScope.launch {
+            val response = RxHttp.get("v2/api/common/productdiscuss/discussList")
+                .addQuery("page", requestPage)
                 .toAwait<HttpResult<PageResult<Evaluate>, Any?>>()
                 .awaitResult()
+            // awaitResult may hand a cancellation over as a failure. A cancelled request must not
+            // show a message or touch the refresh layout.
+            if (!isActive) return@launch
+            response
                 .onSuccess { result ->
                     if (result.isOk()) {
-                        val list = result.content.rows
-                        // The first page replaces all models. If it comes back null or empty, the
-                        // empty state is shown instead of the list.
-                        if (page == 1) {
-                            if (list.isNullOrEmpty()) binding.refreshLayout.showEmpty() else {
-                                binding.refreshLayout.showContent()
-                                binding.rvEvaluate.setModels(list)
-                            }
-                        } else {
-                            binding.refreshLayout.showContent()
-                            binding.rvEvaluate.addModels(list)
-                        }
-                        // A null or empty page ends paging, so load-more is disabled until the
-                        // next refresh.
-                        binding.refreshLayout.setNoMoreData(list.isNullOrEmpty())
+                        showEvaluatePage(requestPage, result.content)
                     } else {
                         // When the request succeeds but the result is not OK, the server message
                         // is shown along with the error state.
@@ -120,11 +122,36 @@
                     }
                 }
                 .onFailure { e ->
-                    if (page > 1) page--
                     showMessage(e.getErrorMsg())
                     binding.refreshLayout.showError()
                 }
         }
     }
 
+    /**
+     * Shows the rows of requestPage and records the paging position. Only a page that brought rows
+     * moves loadedPage forward.
+     */
+    private fun showEvaluatePage(requestPage: Int, content: PageResult<Evaluate>) {
+        val list = content.rows
+        if (requestPage == 1) {
+            // The first page replaces all models. If it comes back null or empty, the empty state
+            // is shown instead of the list and paging starts over.
+            if (list.isNullOrEmpty()) {
+                loadedPage = 0
+                binding.refreshLayout.showEmpty()
+            } else {
+                loadedPage = 1
+                binding.refreshLayout.showContent()
+                binding.rvEvaluate.setModels(list)
+            }
+        } else {
+            if (!list.isNullOrEmpty()) loadedPage = requestPage
+            binding.refreshLayout.showContent()
+            binding.rvEvaluate.addModels(list)
+        }
+        // A null or empty page ends paging, so load-more is disabled until the next refresh.
+        binding.refreshLayout.setNoMoreData(list.isNullOrEmpty())
+    }
+
 }
